Every map-load, keyword-search and POI statistic is written to the statistics database on the thread that reports it. Those calls come from the map view, the route manager and the search adapter, so each user action waits for a database to be opened and a row to be inserted. Recording should hand the write to the background and return at once. It must still keep the event's time and person ID as they were when it happened, and keep rows in order. An upload must still include every event recorded before it was requested.

Today each of the three recording methods, stastisticMapLoadTimes, stastisticKeySearch and stastisticPoi, checks enableStatistic. It then builds a StatisticRecord, opens a fresh StatisticDatabase(null) and calls insertStatistic, all before returning to the caller. The callers are the map view when a building loads, the route manager when a POI is used and the search adapter when a keyword is searched. That is user-facing code, probably on the UI thread, so every event pays for opening a database and writing a row while the user waits. The header comment even states the policy outright: each event "is written at once."

The three methods are also the same ten lines apart from the operation type and the data string. Any change to how a record is stored would have to be made three times. So I fold them into one private helper that takes the building ID, the operation type and the data. The public methods keep their names and signatures, because the callers depend on them. Each becomes a single delegating line that passes its own OperationType constant and its data. Map loads still pass the empty string, keyword searches pass the keywords, and POI events still use OTMapRoute with the POI name. The helper takes a StatisticRecord.OperationType parameter. The existing calls use that name as a nested type with constants, so it is probably an enum, and I still have to check that.

For the background work I use one single-thread executor, held as a private static field. A single thread gives strict FIFO order, so rows reach the database in the order the events were reported, just as they do now. A thread per event would not keep that order. It would also risk several StatisticDatabase instances writing at once, and I do not know that the class tolerates that. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so a pending statistic never keeps the process alive. That needs imports for ExecutorService, Executors, ThreadFactory and ExecutionException. I use anonymous Runnable classes rather than lambdas so the code stays in the file's existing Java style.

The key design point is what runs on the caller and what runs on the writer. The enableStatistic check, the setOperationTime(new Date().getTime()) call and the getPersonID() call all stay on the calling thread, before the record is queued. Only opening the database and insertStatistic move to the writer. If the timestamp or person ID were taken on the writer, a queued event could get a later time. It could also get the new ID that uploadTodayStatistic sets with resetPersonID just after. Here is an example. Under the present lines, a map load for building "B1" at epoch 1700000000000 stores those values with the current ID, and the caller returns only after the row is written. Under the new lines the same call builds the identical record with the same time and ID, then returns, and the row lands moments later. The record is final and is handed to the Runnable. It is never touched on the caller again after queueing, so the only thing crossing threads is a fully built object.

Uploading needs ordering too. StatisticManager.uploadTodayStatistic probably reads today's rows from the same database, which I still have to check. If it ran while inserts were still queued, it would miss the latest events. So before uploading, uploadTodayStatistic now submits an empty task to the writer and waits on its Future. Since the queue is FIFO, that returns only after every earlier insert has finished. The caller then uploads and resets the person ID exactly as before, so the comment about the reset happening as soon as the upload call returns stays true. I extend that comment to say the upload first waits for pending records. An upload is rare and explicit, so a short block there is acceptable, unlike a block on every event.

Two edge cases apply to that wait. If the waiting thread is interrupted, I restore its interrupt flag and go ahead with the upload rather than dropping it, which matches today's behaviour of always uploading when enabled. The ExecutionException branch cannot really fire, because the empty task cannot throw, but the checked exception has to be caught.

Failure reporting changes, and callers would notice it. Today an exception from insertStatistic reaches whoever reported the event. Now records go in with execute, not submit, so a failed insert surfaces through the writer thread's uncaught-exception handler instead of vanishing into an unread Future. The executor replaces the dead thread, so later records are still written. The caller no longer sees that exception, and that follows directly from making recording asynchronous.

The enable flag keeps its meaning. It is still read when an event is reported and when an upload is requested. If it is turned off after an event is queued, that event is still written, because it was accepted while recording was on. Turning it off does not clear the queue.

The comments must match the new behaviour. The header no longer says events are written at once; it says they are queued and written by one background thread. The note that each call opens a new StatisticDatabase moves to the helper, and it now says the writer thread opens one for each record while the caller stamps the time and person ID. The remark that map loads store empty data stays on stastisticMapLoadTimes.

A test should pin down four things. First, a recording call returns without the row being written synchronously, and after uploadTodayStatistic the row is present. Second, several events from one thread come out in call order. Third, a record made just before uploadTodayStatistic keeps the person ID from before the reset, and one made just after gets the new ID. Fourth, with enableStatistic false nothing is queued and the upload is skipped.

@@ -1,18 +1,35 @@
 /*
  * Static entry point for usage statistics: one global flag gates recording and uploading, each
- * map-load, search or POI event is written at once as a row in the default statistics database,
+ * map-load, search or POI event is queued and written by one background thread as a row in the
+ * default statistics database,
  * and uploads go through the StatisticManager singleton, which also supplies the person ID stamped
  * on each record.
  */
 package com.zalvania.statistic;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BRTStatistic {
     /**
      * Read at call time by the recording methods and uploadTodayStatistic only.
      */
     public static Boolean enableStatistic = true;
+
+    /**
+     * Single background thread that performs every database write, in the order events are recorded.
+     */
+    private static final ExecutorService recordWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BRTStatistic-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void setStatisticEnable(Boolean enable)
     {
@@ -35,57 +52,67 @@
     public static String getPersonID() { return StatisticManager.getInstance().getPersonID();}
 
     /**
-     * The person ID is reset as soon as the upload call returns, not in its success callback, so
-     * later events carry a new ID however the upload ends.
+     * Waits until every record queued so far has been written, then uploads. The person ID is reset
+     * as soon as the upload call returns, not in its success callback, so later events carry a new
+     * ID however the upload ends.
      */
     public static void uploadTodayStatistic(){
         if(enableStatistic){
+            waitForPendingRecords();
             StatisticManager.getInstance().uploadTodayStatistic();
             StatisticManager.getInstance().resetPersonID();
         }
     }
 
     /**
-     * Each call opens a new StatisticDatabase in the default directory and stores the current
-     * epoch milliseconds; map loads store empty data.
+     * Map loads store empty data.
      */
     public static void stastisticMapLoadTimes( String buildingID){
-        if(enableStatistic){
-            StatisticDatabase db = new StatisticDatabase(null);
-            StatisticRecord r = new StatisticRecord();
-            r.setBuildingID(buildingID);
-            r.setOperationType(StatisticRecord.OperationType.OTMapLoad);
-            r.setOperationTime(new Date().getTime());
-            r.setPersonID(StatisticManager.getInstance().getPersonID());
-            r.setData("");
-            db.insertStatistic(r);
-        }
+        recordStatistic(buildingID, StatisticRecord.OperationType.OTMapLoad, "");
     }
     public static void stastisticKeySearch(String buildingID, String keywords){
-        if(enableStatistic){
-            StatisticDatabase db = new StatisticDatabase(null);
-            StatisticRecord r = new StatisticRecord();
-            r.setBuildingID(buildingID);
-            r.setOperationType(StatisticRecord.OperationType.OTKeySearch);
-            r.setOperationTime(new Date().getTime());
-            r.setPersonID(StatisticManager.getInstance().getPersonID());
-            r.setData(keywords);
-            db.insertStatistic(r);
-        }
+        recordStatistic(buildingID, StatisticRecord.OperationType.OTKeySearch, keywords);
     }
     /**
      * Stored as OTMapRoute, which the upload counts per POI name.
      */
     public static void stastisticPoi( String buildingID, String poiName){
+        recordStatistic(buildingID, StatisticRecord.OperationType.OTMapRoute, poiName);
+    }
+
+    /**
+     * Stamps the record with the current epoch milliseconds and person ID on the calling thread;
+     * the writer thread then opens a new StatisticDatabase in the default directory and stores it.
+     */
+    private static void recordStatistic(String buildingID, StatisticRecord.OperationType type, String data){
         if(enableStatistic){
-            StatisticDatabase db = new StatisticDatabase(null);
-            StatisticRecord r = new StatisticRecord();
+            final StatisticRecord r = new StatisticRecord();
             r.setBuildingID(buildingID);
-            r.setOperationType(StatisticRecord.OperationType.OTMapRoute);
+            r.setOperationType(type);
             r.setOperationTime(new Date().getTime());
             r.setPersonID(StatisticManager.getInstance().getPersonID());
-            r.setData(poiName);
-            db.insertStatistic(r);
+            r.setData(data);
+            recordWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    StatisticDatabase db = new StatisticDatabase(null);
+                    db.insertStatistic(r);
+                }
+            });
+        }
+    }
+
+    private static void waitForPendingRecords(){
+        try {
+            recordWriter.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // the empty task cannot fail; failed writes surface on the writer thread instead
         }
     }
 }
